The five clock checks can print a message that does not match what the clock did. Each one reads the time again while it is still deciding, so its answer can mix different moments: a clock that has been set back may be reported as still moving forward. Each check should settle on one start time and one end time and print the message that is true of that pair: earlier, equal or later. All five should behave alike, keep their names and print the same three texts as today, one line per call.

Each of the five methods, checkClockOne through checkClockFive, stores one reading of System.currentTimeMillis() in startTime and then decides between three messages. The decision is written as an if, an else if and an else, which looks like a clean split into less than, equal to and greater than. It is not one, because the value on the left of each comparison is a fresh call to the clock rather than a stored reading.

So the number of readings depends on the path. If the second reading is below startTime, the method prints the time travelling text after two readings. Otherwise it calls the clock a third time for the equality test, and that third value is what separates the remaining two messages. The comment inside checkClockOne says as much: the three messages are not a strict split of one elapsed time. That comment describes a defect rather than a design worth keeping.

The worst case is the final else. A reader takes it to mean that the later reading is greater than startTime, but all it really means is that the second reading was not below startTime and the third was not equal to it. A third reading below startTime satisfies both conditions. The method then announces that time is still moving forward at the very moment its latest reading shows the clock going back.

With numbers: let startTime be 1000, the second reading 1002 and the third 998, because the wall clock is corrected between them. The present lines find 1002 not below 1000, then 998 not equal to 1000, and print "Ok, time still moving forward". The last value they looked at is two milliseconds before the start, which is precisely what the first message exists to report.

A milder case mixes two answers. Let startTime be 1000, the second reading 1001 and the third 1000. The present lines print "Time stood still!", although the reading used for the first comparison had already moved on. With a single pair of 1000 and 1001, the new lines print "Ok, time still moving forward", which is the only text that is true of those two values.

The cure is to take both readings before comparing anything and to let every comparison use them. Once the end value sits in a local variable, less than, equal and otherwise cover every possible pair of long values exactly once, and the final branch really does mean greater than. No locking or retry is needed, since the problem is only that an expression was evaluated twice when its value should have been kept.

The smallest form of this is an extra local in each of the five methods. That works, but it leaves five copies of the same decision, and the same slip could return in any one of them. The bodies are identical apart from the comments in checkClockOne, so I prefer to have all five call one private routine, reportClock, which owns the two readings and the printing. The public methods stay as they are from outside: same names, no arguments, no result.

I also separate choosing the text from reading the clock. describeClock takes the two values and returns the message, with no clock access of its own. The reason is practical: a backwards step of the system clock cannot be produced on demand in a test, while passing 1000 and 998 is trivial. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time travelling message would lose its purpose, and the checks are plainly about the wall clock. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

One shift in results is worth stating openly. Today, with startTime at 1000, a second reading of 1000 and a third of 1001, the output is the moving forward text. With the new lines the pair is 1000 and 1000 and the output is "Time stood still!". As there is one reading fewer in which a millisecond boundary can fall, the standing still message may turn up slightly more often. That is the honest description of the pair, and it follows directly from what is being asked for.

Because of that, I want a short comment on the equality branch. Two readings taken back to back will commonly land in the same millisecond, so this message is an ordinary outcome and does not mean the clock is broken. Someone who sees it most of the time might otherwise go looking for a fault. The backwards branch gets its own remark too, since only an adjustment of the wall clock can lead there.

The order of the two readings matters and deserves care. startTime has to be read first; swapping the two statements would turn an ordinary forward step into a report of time travel. The same goes for the argument order of describeClock, where both parameters are long and the compiler cannot catch a mix-up. With a single call site that is easy to check by eye, which is one more point in favour of sharing the routine.

The comments have to follow the code. The two remarks in checkClockOne about a second and a third reading become false and go away with the lines they explain. The summary at the top says that the clock checks print one of three messages, which remains true, but I extend it to say that the choice comes from a single pair of readings. Its statement that no fields exist also stays true, since both readings are locals.

A test should pin describeClock with three fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, it is enough to capture standard output and assert that each of the five prints exactly one line and that the line is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets an Android screen's content from a layout resource when it is created and exposes
  * independent helpers next to it: ten-step empty loops, static greetings, clock checks that print
- * one of three messages, methods that always throw a wrapped exception, and methods that return a
- * new Date. No fields exist, so nothing is shared between calls and no call order is required.
+ * one of three messages chosen from a single pair of clock readings, methods that always throw a
+ * wrapped exception, and methods that return a new Date. No fields exist, so nothing is shared
+ * between calls and no call order is required.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -59,70 +60,51 @@
 
    public void checkClockOne()
    {
-      long startTime = System.currentTimeMillis();
-
-      // startTime is the first clock read; this comparison takes a second one, true only if the
-      // wall clock was set back between the two.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         // A third read is compared here, not the second, so the three messages are not a strict
-         // split of one elapsed time.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockTwo()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockThree()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockFour()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockFive()
    {
+      reportClock();
+   }
+
+   private static void reportClock()
+   {
+      // Both readings are stored before anything is compared, so the message always describes this
+      // one pair; startTime has to be taken first.
       long startTime = System.currentTimeMillis();
+      long endTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      System.out.println(describeClock(startTime, endTime));
+   }
+
+   // Kept apart from the clock reads so that each outcome can be checked with fixed values.
+   static String describeClock(long startTime, long endTime)
+   {
+      if (endTime < startTime) {
+         // Only possible if the wall clock was set back between the two readings.
+         return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+         // The readings are in whole milliseconds, so two of them taken back to back are often
+         // equal; this does not mean that the clock has stopped.
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
